The wallet side of the membership and recharge page has two pick-one lists, coin packages and payment methods. Each carries its own copy of the same selection behaviour: a loose position field, a loop that finds the server's default, a tap handler, and a backing list the recharge button indexes by hand. The copies can drift apart, and nothing ties a position to the list it belongs to. Please have that behaviour live in one place, shared by both lists. Default choice, highlighting, taps and the order sent must stay exactly as they are.

The wallet lists show the same idea twice. A coin package is chosen through mPosition together with addCinListBeanList and adapter, and a payment method through mPosition2 together with pmtListBeanList and adapter2. That is six fields for two selections, and the only thing linking a position to its list is the digit at the end of a name. Swapping mPosition and mPosition2 by mistake would compile without complaint, because both are plain ints.

The copying goes further than the fields. When page data arrives, each list is cleared, refilled, scanned for the row marked as default and handed to its adapter, and the two blocks differ only in the bean type and in getIs_default against getPydefault. Each list then has its own click listener with the same body: if the position differs, store it and call notifyDataSetChanged. Finally, the recharge branch has to know both positions and both lists to work out what the user picked.

So the cause is that selection has no owner. The adapter draws it, the activity stores it, and the order code reconstructs it. The natural owner is the adapter, since it already holds the rows, receives the taps and has to redraw when the selection moves. I want one small generic adapter nested in this activity, which I call SingleSelectAdapter, that keeps a private selected position and offers two things to the page: setItems to load rows and getSelected to read the picked row.

What really differs between the lists stays with each list. The package grid and the payment list each supply a bind method that draws a row and an isDefault method that reads their own flag. The base class implements convert, compares getLayoutPosition with the selected position, and passes the answer to bind as a boolean. The row code then no longer knows about positions at all, only whether it is drawing the selected row.

A lighter option is to pull out only the default search as a helper that returns an index. That would shorten the data loading, but it would leave two position fields, two listeners and the hand indexing in the recharge branch, so the weakest part would remain. Another option is to put a selected flag on the beans, but PlacePageBean carries server data, and a tap should not have to write into it. Keeping the state in the adapter avoids both problems.

The default rule needs care because it is slightly unusual: the loop does not stop at the first match. With three packages whose is_default values are 0, 1, 1, the present loop sets mPosition to 1 and then to 2, so the third package is chosen. The shared loop in setItems also runs to the end, calls isDefault on each row and finishes with 2. If no row is marked, neither version assigns anything, so the position keeps its earlier value, which starts at 0. I deliberately do not add a break or a reset to 0.

Order matters as well. The default has to be settled before the rows are drawn, because drawing compares against the position. Today the loop comes before setNewData, and setItems keeps that sequence. It also gives setNewData a fresh ArrayList made from the incoming list, so the adapter goes on working from a copy rather than from the list inside the page bean, as it does today.

The recharge branch needs the same answer when there is nothing to buy. Before any data arrives both lists are empty, and the present check evaluates 0 >= 0 and returns. In the new form getSelected tests 0 < 0, gets false and returns null, and the branch returns on a null payment or a null package. With two payment methods and position 1, the present check sees 1 >= 2, which is false, and the order uses row 1. The new test 1 < 2 holds and yields the same row, so payName and py_type come out unchanged, and points_type follows from the package list in the same way.

There is one trap in moving the rows into the adapters. The activity's own lists are created with the activity, so they are empty rather than null even if the wallet lists are never set up, and the present bounds check simply returns. The adapters are only assigned in initPayRlv and initPaymentRlv, which probably run only in wallet mode. I do not want the recharge branch to rely on the button being hidden in membership mode, so it returns early when isVip is true. That gives the same result the empty lists give now, without touching a null adapter.

The tap handling moves into the constructor of the shared class. It keeps the rule that tapping the already selected row does nothing, and that any other tap redraws everything, which covers both the row losing the highlight and the one gaining it. Inside the listener, notifyDataSetChanged now resolves to the enclosing adapter instead of the listener's parameter, but for these lists those are the same object.

I make the class static, so the shared part holds no hidden link to the activity. The two anonymous subclasses still have one, as the present adapters do, because their row code uses getString, getResources and mContext. One thing worth checking is how the adapter library creates view holders: it probably looks at the generic superclass to find the holder type, and an extra level of inheritance sits in between now. Since BaseViewHolder is named directly in the extends clause, I expect it to resolve or fall back to the same type.

The comments have to move with the behaviour. The header names mPosition and mPosition2 as the selections, and both list descriptions mention those fields, so all three would become false. I point the header at the two adapters and let the list descriptions speak of the selected row. The explanations of the last-marked-wins rule and of recomputing selection on each bind now belong beside the single piece of code they describe.

Nothing outside the page should notice. Other screens open it through action with a context and a boolean, for example from MainActivity and MineFragment, and that entry point is untouched. The new class is private to the activity, and the request keys py_type and points_type keep their names and their sources, so the server receives the same order for the same choices.

A test should pin the selection rules rather than the layout. Loading packages flagged 0, 1, 1 must select the third, and loading packages with no flag must select the first. Tapping another row must change what getSelected returns, and tapping the same row must leave it alone. An empty or not yet loaded list must give no selection and send no order. It is also worth driving the recharge click with isVip true to confirm that it returns quietly, since that is the one path where the storage of the rows could change the outcome.

@@ -1,7 +1,7 @@
 /*
  * Shows either the membership page or the wallet recharge page, as chosen by the isVip extra. Both
  * are fed by one place_page request whose result is kept in placePageBean. In wallet mode, two
- * lists pick a coin package (mPosition) and a payment method (mPosition2), and the recharge button
+ * lists pick a coin package (adapter) and a payment method (adapter2), and the recharge button
  * places the order. In membership mode, an open_vp event opens a payment popup that places the
  * order instead. Both paths end in initBuyView, which stores order_no and opens the pay URL.
  * onResume then queries that order and, on success, refreshes the balance and SVIP flag without
@@ -93,12 +93,8 @@
      */
     private boolean isVip = true;
     private PlacePageBean placePageBean;
-    private BaseQuickAdapter<PlacePageBean.AddCinListBean, BaseViewHolder> adapter;
-    private BaseQuickAdapter<PlacePageBean.PmtListBean, BaseViewHolder> adapter2;
-    private List<PlacePageBean.AddCinListBean> addCinListBeanList = new ArrayList<>();
-    private List<PlacePageBean.PmtListBean> pmtListBeanList = new ArrayList<>();
-    private int mPosition = 0;//充值档位
-    private int mPosition2 = 0;//支付方式
+    private SingleSelectAdapter<PlacePageBean.AddCinListBean> adapter;//充值档位
+    private SingleSelectAdapter<PlacePageBean.PmtListBean> adapter2;//支付方式
     private MemberCentrePayPouWin memberCentrePayPouWin;
     /**
      * The chosen payment method's display name, saved before ordering so that initBuyView can use
@@ -197,30 +193,10 @@
         }
         place_notice_tv.setText(placePageBean.getPmt_notice());
         if (placePageBean.getAdd_cin_list() != null) {
-            addCinListBeanList.clear();
-            addCinListBeanList.addAll(placePageBean.getAdd_cin_list());
-            // Picks the package whose is_default is 1. If several are marked, the last one wins.
-            // If none is marked, mPosition keeps its old value (0 at first).
-            for (int i = 0; i < addCinListBeanList.size(); i++) {
-                if (addCinListBeanList.get(i).getIs_default() == 1) {
-                    mPosition = i;
-                }
-            }
-            // The adapter's convert compares each row with mPosition, so the default must be
-            // chosen before setNewData redraws the rows.
-            adapter.setNewData(addCinListBeanList);
+            adapter.setItems(placePageBean.getAdd_cin_list());
         }
         if (placePageBean.getPmt_list() != null) {
-            pmtListBeanList.clear();
-            pmtListBeanList.addAll(placePageBean.getPmt_list());
-            // Same selection rule as the package list: the last row with pydefault 1 wins,
-            // otherwise mPosition2 keeps its old value.
-            for (int i = 0; i < pmtListBeanList.size(); i++) {
-                if (pmtListBeanList.get(i).getPydefault() == 1) {
-                    mPosition2 = i;
-                }
-            }
-            adapter2.setNewData(pmtListBeanList);
+            adapter2.setItems(placePageBean.getPmt_list());
         }
     }
 
@@ -241,20 +217,25 @@
     }
 
     /**
-     * Three-column grid of coin packages. The row at mPosition gets the red border and red text,
+     * Three-column grid of coin packages. The selected row gets the red border and red text,
      * and every other row gets the grey style.
      */
     private void initPayRlv() {
         place_pay_rlv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        adapter = new BaseQuickAdapter<PlacePageBean.AddCinListBean, BaseViewHolder>(R.layout.item_recharge_info_view) {
-            @Override
-            protected void convert(BaseViewHolder holder, PlacePageBean.AddCinListBean bean) {
+        adapter = new SingleSelectAdapter<PlacePageBean.AddCinListBean>(R.layout.item_recharge_info_view) {
+            @Override
+            protected boolean isDefault(PlacePageBean.AddCinListBean bean) {
+                return bean.getIs_default() == 1;
+            }
+
+            @Override
+            protected void bind(BaseViewHolder holder, PlacePageBean.AddCinListBean bean, boolean selected) {
                 holder.setText(R.id.item_bi_tv, bean.getVp_points_type_name());
                 // The price is shown with a ¥ prefix; the bonus line joins the give string, the
                 // bonus amount and the book_bi string.
                 holder.setText(R.id.item_price_tv, "¥" + bean.getVp_points_pic());
                 holder.setText(R.id.item_give_coin, getString(R.string.give) + bean.getVp_points_add() + getString(R.string.book_bi));
-                if (holder.getLayoutPosition() == mPosition) {
+                if (selected) {
                     holder.setBackgroundRes(R.id.item_rl, R.drawable.shape_6_05_2422);
                     holder.setTextColor(R.id.item_bi_tv, getResources().getColor(R.color.color_ff2442));
                     holder.setTextColor(R.id.item_price_tv, getResources().getColor(R.color.color_ff2442));
@@ -265,45 +246,28 @@
                 }
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A full notifyDataSetChanged redraws both the old and the new selected cell;
-                // clicking the already selected cell does nothing.
-                if (mPosition != position) {
-                    mPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
         place_pay_rlv.setAdapter(adapter);
     }
 
     /**
-     * Vertical list of payment methods, each drawn with its name and icon URL; the row at
-     * mPosition2 has its check mark selected.
+     * Vertical list of payment methods, each drawn with its name and icon URL; the selected row
+     * has its check mark selected.
      */
     private void initPaymentRlv() {
         place_payment_rlv.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter2 = new BaseQuickAdapter<PlacePageBean.PmtListBean, BaseViewHolder>(R.layout.item_payment_view) {
-            @Override
-            protected void convert(BaseViewHolder holder, PlacePageBean.PmtListBean bean) {
+        adapter2 = new SingleSelectAdapter<PlacePageBean.PmtListBean>(R.layout.item_payment_view) {
+            @Override
+            protected boolean isDefault(PlacePageBean.PmtListBean bean) {
+                return bean.getPydefault() == 1;
+            }
+
+            @Override
+            protected void bind(BaseViewHolder holder, PlacePageBean.PmtListBean bean, boolean selected) {
                 holder.setText(R.id.item_payment_name_tv, bean.getPyname());
                 Glide.with(mContext).load(new GlideUrl(bean.getPyicon())).into((ImageView) holder.getView(R.id.item_payment_icon));
-                // Selection is recomputed on each bind from mPosition2, so recycled rows cannot
-                // keep a stale check mark.
-                holder.getView(R.id.item_select_iv).setSelected(holder.getLayoutPosition() == mPosition2);
+                holder.getView(R.id.item_select_iv).setSelected(selected);
             }
         };
-        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mPosition2 != position) {
-                    mPosition2 = position;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
         place_payment_rlv.setAdapter(adapter2);
     }
 
@@ -325,18 +289,22 @@
                 ConversationActivity.action(mContext, service.getUser_id(), service.getUser_head_img(), service.getUser_name(), service.getUser_vp_status(), -1);
                 break;
             case R.id.place_recharge_tv://书币充值
+                // The adapters exist only in wallet mode.
+                if (isVip) {
+                    return;
+                }
+                PlacePageBean.PmtListBean payment = adapter2.getSelected();
+                PlacePageBean.AddCinListBean coinPackage = adapter.getSelected();
                 // 数据未加载时无可购买项
-                if (mPosition2 >= pmtListBeanList.size() || mPosition >= addCinListBeanList.size()) {
+                if (payment == null || coinPackage == null) {
                     return;
                 }
-                // Before the data arrives both lists are empty, so the check above sees 0 >= 0 and
-                // returns without ordering.
-                payName = pmtListBeanList.get(mPosition2).getPyname();
+                payName = payment.getPyname();
                 HashMap<String, Object> map = new HashMap<>();
                 // The order sends only the payment type and the package's points type, both read
                 // from the currently selected rows.
-                map.put("py_type", pmtListBeanList.get(mPosition2).getPytype());
-                map.put("points_type", addCinListBeanList.get(mPosition).getVp_points_type());
+                map.put("py_type", payment.getPytype());
+                map.put("points_type", coinPackage.getVp_points_type());
                 requestFactory.book_coin_buy(map, new ProgressObserver<>(new OnResponseListener<BookCoinBuyBean>() {
                     @Override
                     public void onSuccess(BookCoinBuyBean bean) {
@@ -453,4 +421,57 @@
         // Matches the register call in init.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A list with one selected row. Subclasses say how a row is drawn and which row is marked as
+     * the default; the selected position itself is kept only here.
+     */
+    private abstract static class SingleSelectAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        private int selectedPosition = 0;
+
+        SingleSelectAdapter(int layoutResId) {
+            super(layoutResId);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A full notifyDataSetChanged redraws both the old and the new selected row;
+                    // clicking the already selected row does nothing.
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        protected abstract boolean isDefault(T bean);
+
+        protected abstract void bind(BaseViewHolder holder, T bean, boolean selected);
+
+        @Override
+        protected void convert(BaseViewHolder holder, T bean) {
+            // Recomputed on each bind, so recycled rows cannot keep a stale selection.
+            bind(holder, bean, holder.getLayoutPosition() == selectedPosition);
+        }
+
+        /**
+         * Selects the default row, then shows the items. If several rows are marked, the last one
+         * wins; if none is marked, the position keeps its old value (0 at first).
+         */
+        void setItems(List<T> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isDefault(items.get(i))) {
+                    selectedPosition = i;
+                }
+            }
+            setNewData(new ArrayList<>(items));
+        }
+
+        /**
+         * The selected row's bean, or null while there is no such row.
+         */
+        T getSelected() {
+            return selectedPosition < getData().size() ? getData().get(selectedPosition) : null;
+        }
+    }
 }
